The post list reuses its rows, but the thumbnail helper only ever touches the image view when it has a URL to load. If the stored content status is neither "CA" nor "CN", if the settings and image name come out empty, or if anything throws (for example a null post), the view keeps the previous post's thumbnail. A load started for the row's previous post can also still arrive and overwrite it. Whenever no thumbnail can be loaded, the view should end up empty and no earlier load should land in it. Today users can see the wrong image on a post.

The helper reads five values from the "file_pub" preferences and switches on sts_content_pub. It builds url from the pub pair for "CA" and from the bypass pair for "CN", and it appends post.getImgApk() when a base was set. It then calls Picasso only when TextUtils.isEmpty(url) is false. Every other outcome returns without touching imgView. That covers an unknown status, a url that comes out empty, and an exception caught in the catch block, which only logs. The comments in the method say this openly: nothing is loaded, and the view keeps whatever it showed before.

That is harmless for a one-off image but wrong for a list. The adapter calls displayImageThumbnail(mContext, post, menuItemHolder.image) for each bound row, and a holder's image view is reused across posts. So when a reused row binds to a post whose URL cannot be built, it goes on showing the bitmap of the post it held last. There is a subtler case too. If that earlier post's request is still in flight, Picasso still has it registered against this same ImageView. The request completes later and sets the old thumbnail into the row, even though the row now belongs to another post. Nothing in the current lines cancels it, because cancelling only happens implicitly when a new load is started for the view.

What I want is simple to state. Every call either starts a load for the current post or leaves the view empty with nothing pending. The load path already gives the second half for free: Picasso's into() replaces any request registered for the target with the new one, so I leave that branch alone apart from a short comment saying so. The gap is the two paths that do not load: the else of the isEmpty check and the catch block. Both need the same two steps, clearing the drawable and cancelling the pending request. So I put them in one small private helper, clearThumbnail(context, imgView), and call it from both places.

I considered pulling the URL building out into its own method and keeping displayImageThumbnail as "build, then load or clear". It reads nicely, but the whole body would have to be reindented with no change in behaviour. The fix only needs the two non-loading exits to do something, so I keep the existing structure. I also considered a placeholder or error drawable. That would need a resource the helper has no way to choose and would change what users see on successful loads. An empty view is the honest state when there is no thumbnail.

Inside clearThumbnail I call imgView.setImageDrawable(null) first and then Picasso.with(context).cancelRequest(imgView). Both run in their own try/catch that only logs, in the same "KORAN" style as the existing catch. This matters because the helper is also called from the catch block. Whatever failed there, for instance a null context making Picasso.with throw, must not escape now when it was swallowed before. Putting the drawable reset first means the view is emptied even if getting the Picasso instance fails. A null imgView simply throws inside that try and gets logged, so no new exception reaches the adapter. Like into(), Picasso wants cancelRequest on the main thread. Binding in the adapter probably already happens there, and if not, the failure is caught.

Take two inputs. With sts_content_pub stored as "XX", url stays null. Today the method returns after the isEmpty check, and the row shows the previous post's image, possibly replaced moments later by that previous post's late-arriving download. With the new lines the else branch runs, the view's drawable becomes null and the pending request is cancelled, so the row stays blank. With status "CA", empty base and keyword settings and an empty image name, url is "". Today nothing happens. Afterwards the result is the same as the "XX" case. With status "CA" and a null post, post.getImgApk() throws. Today it is logged and the old image stays. Afterwards it is logged and the view is cleared.

When a URL is built, nothing changes. Picasso loads it into the view and the "url " log line is still written. The date helper is untouched, so every expectation on getFormatedDateSimple still holds. The adapter's call keeps the same signature and no public name changes.

Four comments become false and need mending: the one above the method, the note that an unknown status means nothing is loaded, and the notes on the isEmpty check and in the catch block. I rewrite each to say the view is cleared rather than left alone.

A test for this needs an Android environment with SharedPreferences and a real ImageView, probably Robolectric. It should set a drawable on the view, store an unknown sts_content_pub, call displayImageThumbnail and assert the drawable is null. It should do the same with a null post under "CA". It should also check that a null image view does not throw. The existing date assertions stay as they are.

@@ -44,7 +44,9 @@
     }
 
 
-    // Builds the thumbnail URL from the stored settings chosen by the content status ("CA" or "CN") and loads it
+    // Builds the thumbnail URL from the stored settings chosen by the content status ("CA" or "CN") and loads it.
+    // When no URL can be built or anything fails, the view is emptied and any load still pending for it is
+    // cancelled, so a reused row never shows the thumbnail of a post it no longer holds.
     public static void displayImageThumbnail(Context context, JombangPost post, ImageView imgView) {
         String url = null;
         try {
@@ -54,7 +56,7 @@
             String base_url_bypass = sharedPreferences.getString("base_url_bypass", "");
             String image_thumbnail_bypass = sharedPreferences.getString("keyword_img_bypass", "");
             String sts_content_pub = sharedPreferences.getString("sts_content_pub", "");
-            // Any other status leaves url null, and then nothing is loaded.
+            // Any other status leaves url null, and then nothing is loaded and the view is cleared.
             switch (sts_content_pub) {
                 case "CA":
                     url = base_url_pub + str_img_thumbnail_pub;
@@ -70,15 +72,30 @@
                 url += post.getImgApk();
             }
             // isEmpty treats null as empty, so an unknown status, or empty settings with no image
-            // name, loads nothing.
+            // name, loads nothing and clears the view instead.
             if (!TextUtils.isEmpty(url)) {
+                // Picasso itself replaces any request still pending for this view with the new one.
                 Picasso.with(context).load(url).into(imgView);
                 Log.e("url ", " " + url);
+            } else {
+                clearThumbnail(context, imgView);
             }
         } catch (Exception e) {
-            // Any failure, such as a null post, is only logged, and the view keeps whatever it
-            // showed before.
+            // Any failure, such as a null post, is logged and the view is cleared rather than left
+            // with whatever it showed before.
             Log.e("KORAN", "Failed when display image - " + e.getMessage());
+            clearThumbnail(context, imgView);
+        }
+    }
+
+    // Empties the view and drops any load still pending for it, so that load cannot land later.
+    // A failure here is only logged, as in displayImageThumbnail.
+    private static void clearThumbnail(Context context, ImageView imgView) {
+        try {
+            imgView.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(imgView);
+        } catch (Exception e) {
+            Log.e("KORAN", "Failed when clear image - " + e.getMessage());
         }
     }
 }
